A one-page product whose parameter carries no option items leaves the options screen without any state: nothing is published, nothing is loaded and no error is reported. If the items are present but hold no option, the screen gets an empty selection instead. In both cases the user cannot choose anything, although the options can be requested by product id as for ordinary products. One-page products without options of their own should get them that way, including the usual success and error handling. One-page products that do bring options must keep publishing them immediately, and size guide events must stay as they are.

The init block picks its path from one flag. If `isOnePageProduct` is false, it calls `loadProductOptions` with the product id, maps the result with `mapper::toSelection` and subscribes with `SelectionSuccessHandler` and `ErrorHandler`. If the flag is true, it never touches the repository and relies entirely on `productInfoParameter.optionItems`.

That second path has a hole. The items are read through `?.let`, so a null `optionItems` skips the whole body, including the assignment to `stateLiveData`. The comment above that line even says so: nothing is published and `stateLiveData` keeps no value. An observer then waits for a state that no code in this block will ever deliver, and since no request is started, `ErrorHandler` has nothing to report either.

There is a quieter variant of the same problem. An empty `optionItems` list is not null, so the body runs, takes the branch for sizes other than 1 and maps zero items to zero options. A list with exactly one item whose own `options` are empty goes through `.single()` and `.options` and ends up with zero options as well. Both cases publish `OptionViewState.Success` around a selection made from an empty list, which claims success while offering nothing to pick.

The cause is that the flag answers the wrong question. It says what kind of product this is, whereas the block needs to know whether the parameter supplied any options. So I want to build the options from the parameter first, and then decide: a non-empty result is published directly, and anything else goes to the repository. A null list, an empty list and a single item without options all meet the same `isNullOrEmpty` check, so I need no separate rule for each of them.

A smaller alternative is to publish some empty or error state when `optionItems` is null. I don't like it, because the view model already holds the product id and the repository source, so it can try to get real options instead of announcing that there are none. Another alternative is to copy the subscription chain into the one-page branch. That would leave two chains whose schedulers and handlers have to be kept in step, so I prefer one `loadOptions` function that serves both kinds of product.

With the decision based on the result, init becomes short: build, then load or publish, then handle the size guide. The item mapping becomes the body of `buildOnePageOptions`, which returns null when the product is not a one-page product or has no item list. The size guide code moves into `publishSizeGuide`, because it would otherwise be stranded behind the mapping, and init calls it last. It therefore still runs after either path, just as it follows the if/else today.

Take a one-page product with id P and `optionItems` equal to null. Under the present lines the else branch is entered, the `?.let` body is skipped, and `stateLiveData` has no value when the constructor returns. Under the new lines `buildOnePageOptions` returns null, the check holds, and `loadOptions` requests the options for P. A result then arrives on the main thread through `SelectionSuccessHandler`, and a failure goes to `ErrorHandler`.

Now take a one-page product with three items. Today the mapping gives three options and the constructor sets a `Success` built from them before it returns. Under the new lines the list still has three entries, so the check fails and the same assignment runs synchronously with no repository call. An ordinary product gets null from `buildOnePageOptions` whatever its items contain, because `takeIf` rejects it before the items are read, and it loads by id as it does now.

Some details need care in Kotlin. `loadOptions` is a member function, so `optionsUseCase` has to become a private property instead of a plain constructor parameter. The parameter's type and position stay the same, so the Java factory that calls the constructor still compiles. The functions are called from init, which is safe here because `stateLiveData` and the event properties are declared above the init block and are already initialised when it runs. I also keep `ArrayList<ProductOption>` as the built type, so `toSelection` receives the same kind of list as before.

A one-page product that falls back will now behave like an ordinary one in every respect that the chain defines. `SubscribeHandler` is invoked on subscription, so the screen probably shows its loading state for a moment where it used to show nothing. That is the behaviour I want. What still has to be checked is that the repository answers for the ids of one-page products; if it does not, the outcome is an error passed to `ErrorHandler`, which is still better than silence.

Several comments would become false and have to follow the code. The file header describes one-page products as always using their own items, and the KDoc on `stateLiveData` says init writes it for all of them. The remark that a null `optionItems` publishes nothing goes away altogether. The worked example with quantities 2, 1 and 0 explains the mapping of several items, so it belongs next to that mapping and not next to the assignment in init.

Tests should pin down the decision itself. With test schedulers, a one-page product with null items, with an empty list, and with one item that has no options should each call `loadProductOptions` once with the product id and end with the loaded selection; a failing repository should reach the error path. A one-page product with usable items should have its value right after construction and never touch the repository. One more case should construct a one-page product with a size guide and null items, and check that `sizeGuideEvents` still receives its data even though the options now come from a load.

@@ -3,7 +3,8 @@
  * fetch options by product id from the options repository, map them to a selection on the
  * computation scheduler and deliver the result on the main thread through SelectionSuccessHandler.
  * One-page products instead build ProductOption entities from the option items already held in the
- * product parameter and publish the selection at once. Whichever branch runs, a size guide on the
+ * product parameter and publish the selection at once. If those items give no option, the options
+ * are loaded from the repository as for ordinary products. Whichever path runs, a size guide on the
  * parameter is turned into a one-shot event.
  */
 package seltaria.product
@@ -24,14 +25,15 @@
 import sizetext.view.SizeTextViewData
 
 internal class OptionsViewModel @Inject constructor(
-    optionsUseCase: ProductOptionsSource,
+    private val optionsUseCase: ProductOptionsSource,
     val mapper: OptionViewMapper,
     val productInfoParameter: ProductInfoParameter,
     schedulers: SchedulersProvider
 ) : BaseViewModel(schedulers) {
 
     /**
-     * Written directly in init for one-page products and by SelectionSuccessHandler after a load.
+     * Written directly in init for one-page products whose own items give options, and by
+     * SelectionSuccessHandler after a load.
      */
     val stateLiveData = MutableLiveData<OptionViewState>()
     val trackingEvents = SingleLiveEvent<AddToCartFragmentParameter>()
@@ -42,22 +44,44 @@
     val sizeGuideEvents = SingleLiveEvent<SizeGuideViewData>()
 
     init {
-        if (!productInfoParameter.isOnePageProduct) {
-            // Mapping runs on the computation scheduler and results arrive on the main thread,
-            // where SelectionSuccessHandler writes stateLiveData. The disposable is registered
-            // with the base view model.
-            optionsUseCase.optionsRepository
-                .loadProductOptions(productInfoParameter.id)
-                .map(mapper::toSelection)
-                .subscribeOn(computationScheduler)
-                .observeOn(mainThreadScheduler)
-                .doOnSubscribe { SubscribeHandler(this).invoke(it) }
-                .subscribe(SelectionSuccessHandler(this), ErrorHandler(this))
-                .addDisposable()
+        val onePageOptions = buildOnePageOptions()
+        if (onePageOptions.isNullOrEmpty()) {
+            loadOptions()
         } else {
-            // When optionItems is null nothing is published here, so stateLiveData keeps no value.
-            productInfoParameter.optionItems?.let { productOptionSa ->
-                val options: ArrayList<ProductOption> = if (productOptionSa.size == 1) {
+            // This value is set synchronously inside the constructor.
+            stateLiveData.value = OptionViewState.Success(mapper.toSelection(onePageOptions))
+        }
+        publishSizeGuide()
+    }
+
+    /**
+     * Fetches the options by product id, for ordinary products and for one-page products whose own
+     * items give none. Mapping runs on the computation scheduler and results arrive on the main
+     * thread, where SelectionSuccessHandler writes stateLiveData. The disposable is registered
+     * with the base view model.
+     */
+    private fun loadOptions() {
+        optionsUseCase.optionsRepository
+            .loadProductOptions(productInfoParameter.id)
+            .map(mapper::toSelection)
+            .subscribeOn(computationScheduler)
+            .observeOn(mainThreadScheduler)
+            .doOnSubscribe { SubscribeHandler(this).invoke(it) }
+            .subscribe(SelectionSuccessHandler(this), ErrorHandler(this))
+            .addDisposable()
+    }
+
+    /**
+     * Builds the options of a one-page product from the items in the product parameter. The result
+     * is null for ordinary products and when there are no items at all, and it is empty when the
+     * items hold no option.
+     */
+    private fun buildOnePageOptions(): ArrayList<ProductOption>? =
+        productInfoParameter
+            .takeIf { it.isOnePageProduct }
+            ?.optionItems
+            ?.let { productOptionSa ->
+                if (productOptionSa.size == 1) {
                     ArrayList(productOptionSa
                         .single()
                         .options
@@ -78,7 +102,10 @@
                             )
                         })
                 } else {
-                    // Each item becomes one option holding the summed quantity of its own options
+                    // Each item becomes one option holding the summed quantity of its own options.
+                    // For example, three items whose inner quantities sum to 2, 1 and 0 give three
+                    // options, and the last counts as in stock only if one of its options has a
+                    // non-blank redirection link.
                     ArrayList(productOptionSa.map { optionsHierarchy ->
                         ProductOption(
                             id = optionsHierarchy.id,
@@ -93,14 +120,12 @@
                         )
                     })
                 }
-                // This value is set synchronously inside the constructor. For example, three items
-                // whose inner quantities sum to 2, 1 and 0 give three options, and the last counts
-                // as in stock only if one of its options has a non-blank redirection link.
-                stateLiveData.value = OptionViewState.Success(mapper.toSelection(options))
             }
-        }
-        // Runs for both loading paths, and the label and URL fall back to empty strings when
-        // absent.
+
+    /**
+     * Runs for both loading paths, and the label and URL fall back to empty strings when absent.
+     */
+    private fun publishSizeGuide() {
         productInfoParameter.sizeGuide?.let { sizeGuide ->
             sizeGuideEvents.value =
                 SizeGuideViewData(
